Feedback entries are declared as a non-static inner class, so each entry can only be created through an enclosing feedback list bean. A JSON parser that builds entries on its own cannot construct them normally, and every entry pins its parent bean. Entries should be plain standalone objects that can be built without a parent, while the list bean itself behaves as before.

FeedBackItemBean is declared as a plain inner class. Its comment already spells out the consequence: every instance carries a hidden reference to an enclosing FeedBackListContentBean and cannot be created without one. That clashes with how the bean is used. The data list is filled by parsing JSON, since the dao calls parseJsonObject(json, FeedBackListContentBean.class). A parser building the elements of the List<FeedBackItemBean> needs to create each entry by itself. For a non-static inner class the only constructor the compiler generates takes the outer instance as an argument. So there is no real no-argument constructor.

Depending on the JSON library behind parseJsonObject, this probably goes one of two ways. Either it fails with a missing-default-constructor error, or it falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. Take the input {"data":[{"id":"1","status":"0","content":"hi"}]}. Today the entry either fails to deserialize, or it arrives as an object whose link to its enclosing bean is silently broken. With a static nested class the same input gives a normal FeedBackItemBean built through its default constructor, with id "1", status "0" and content "hi". Nothing is left dangling.

The fix is to declare the class static, which matches its role: it is a plain data holder. None of its setters or getters touch the enclosing bean's state, so it has no need for an outer instance. There is a second benefit. The adapter keeps its own List of FeedBackItemBean, and today every item in that list pins the whole parsed FeedBackListContentBean in memory. A static class drops that link.

I considered moving the entry into its own top-level file instead. That would change the qualified name FeedBackListContentBean.FeedBackItemBean, which the adapter uses as a type. Declaring it static keeps that name exactly as it is, so every existing type reference still compiles. The one construct that would stop compiling is creating an entry through an outer instance, outer.new FeedBackItemBean(). Entries probably only come from the parser, but I still have to check that no code creates them that way.

The comment above the class currently states the opposite of what will be true, so it has to be rewritten to say that entries are standalone and need no parent. The field names stay unchanged because they mirror the JSON keys the server sends. A test should parse a sample payload with one or more entries and check that getData returns items with the expected id, content, status and fq_ fields. It should also create a FeedBackItemBean directly with new and no enclosing bean, and confirm that its setters and getters round-trip.

@@ -27,10 +27,11 @@
     }
 
     /**
-     * Declared as a non-static inner class, so every instance holds a reference to an enclosing
-     * FeedBackListContentBean and cannot be created without one.
+     * Declared as a static nested class so entries are standalone data holders: a JSON parser can
+     * create them through the default constructor, and no entry keeps a reference to the
+     * FeedBackListContentBean it was parsed with.
      */
-    public class FeedBackItemBean {
+    public static class FeedBackItemBean {
         private String id;
         private String fq_id;
         private String content;
